A toggle button that has both a picture and a label draws them both centred on the face, so the label lands on top of the picture and is often unreadable. There is also no way to show a different picture while the button is selected, and a plain AWT image given as the picture is silently ignored. The button should allow the label to sit below or to the right of the picture through a new label-position setting, accept a picture for the selected state, and accept plain AWT images. Buttons set up as today must look exactly as they do now.

The drawing method of this button paints the face and the bevel, and then handles its contents in two independent steps. If the picture is an `Image2` whose image reports a positive width, the image is centred on the face. If the label is non-empty, its text is centred with `(width - stringWidth) / 2` across and `(height + ascent - descent) / 2` for the baseline. Both steps add a one-pixel push while the button is held or selected. Neither step knows about the other, so a button with a picture and a label puts the text straight over the middle of the image.

This matters because pictures are a real part of how the button is used. Some applets give toggle buttons pictures from `loadPicture` and set the face and pressed colours around them. An icon with a caption is a natural next step for such a button, and today it cannot be drawn legibly. Take a face 60 by 40 with a 24 by 24 image and a label whose metrics give a width of 14, an ascent of 10 and a descent of 3. The image goes to (18, 8) and covers rows 8 to 31. The label goes to x = 23 with its baseline at y = (40 + 10 − 3) / 2 = 23, which is right in the middle of the image.

I want the label position to be a setting of the button. There are three values: centred over the picture, which is today's behaviour and stays the default; below the picture; and to the right of it. The setter and getter are public because applets have to call them by name. The values are public int constants on the class, which fits the file, since everything here is plain fields and old-style `Vector` code with no enums. An unknown value simply falls through to the centred layout. That is harmless, and it matches the rest of the class, which never throws on a bad setting.

The second gap is the selected state. The only cue for a selected button is the sunken bevel and the pressed colour, and some callers set the pressed colour equal to the face colour, so for them the bevel is all that is left. A second picture shown while the button is in its "in" state, selected or held, lets a picture button change its look the way such buttons usually do. I use the same `in` flag that already picks the pressed colour and the one-pixel push. That way the picture, face and bevel always agree, and the user gets the new picture as feedback while the mouse is held. If the release happens outside the button, `mouseReleased` clears `pressed` and repaints, so the picture returns to normal along with everything else. When no selected picture is set, the ordinary picture is used in both states, as now.

The third point is small but belongs here. `picture` is typed as `Object`, yet only an `Image2` is ever drawn. I put the step from picture to AWT image in one small static helper. It unwraps an `Image2` through `getImage()`, passes a `java.awt.Image` through as it is, and returns null for anything else. The draw method then uses the helper for both the normal and the selected picture. An `Image2` behaves exactly as before. A bare AWT image, which used to be ignored, now appears, and a caller would notice that change. Any other object is still ignored.

For the layout I considered simply shifting the label down when a picture is present. That would change the look of every existing picture-and-label button, and the task requires today's buttons to look the same. So I compute the centred positions exactly as today first. Only when both an image and a label are present, and the position is below or right, do I replace them with positions from a combined block.

For the below position, the block height is the image height, plus a small fixed gap, plus ascent and descent. The top is half of what is left of the face height. The image is drawn at that top, and the baseline goes at top plus image height plus gap plus ascent. The horizontal centring of each item stays as today.

For the right position, the block width is the image width plus the gap plus the string width. The image starts at half the remaining width, and the text starts after the image and the gap. The vertical centring of each item stays as today.

The gap is a protected constant of 3 pixels, so a subclass can see where the number comes from. The one-pixel push is then added to every final position, exactly as today.

With the example above, the below position gives top = (40 − 24 − 3 − 10 − 3) / 2 = 0. The image is drawn at y = 0 and the baseline at 0 + 24 + 3 + 10 = 37, with the descent reaching row 40, the bottom edge. A face that short is a tight fit for that layout, but nothing overlaps. The right position gives left = (60 − 24 − 3 − 14) / 2 = 9 with integer division. The image is at x = 9 and the text starts at x = 36. The vertical positions stay at 8 and 23, so the image runs from column 9 to 32 and the text from 36 to 49, side by side.

Several edge cases follow from computing the centred positions first and overriding them only when both parts are present. A button with only a label, like most buttons in the program, draws its text exactly where it does now, whatever the label position is. A button with only a picture centres it as now. An image that has not finished loading reports a width of −1 or 0. I treat that as no image, just as the old `getWidth(null) > 0` test did, so the label is centred alone rather than being offset around a picture that is not there yet. A picture larger than the face gives a negative top or left. That just clips, the same as today's centring does with negative offsets.

The font handling stays as it is. The metrics still come from `CheckButton.metrics(font)` using the field, which may be null, and the graphics font is still `font` or a fresh `Font2` before the string is drawn. I now fetch the metrics before drawing the image, because the layout needs them. They depend only on the field and not on the graphics state, so the earlier call gives the same values. I fetch them only when there is a label, as before.

The new setters follow the existing ones. `setPicture`, `setFaceColor` and `setPressedColor` store the value without repainting, so `setSelectedPicture` and `setLabelPosition` do the same. Callers that configure a button before it is shown, as the applets here do, get the new look on the first paint. I add getters for the picture, the selected picture and the label position, kept in the alphabetical order the methods already follow, so that layout code can read back what it set. The drawing method's doc comment says the label is centred, which stops being always true, so I reword it.

Nothing else in the class changes. Listeners, groups, the press and release logic and the colour choices work as before. `setPicture` keeps its signature and meaning, so every existing caller compiles and looks the same.

A test should pin down several things. With the default position, a button with image and label places both at exactly the old coordinates. With the below and right positions and known metrics, the coordinates match the arithmetic above. A selected picture is drawn only while the button is selected or pressed, and the normal picture is drawn otherwise. A `java.awt.Image` picture is drawn, while an unrelated object draws nothing. An image whose width is not yet positive leaves the label centred.

@@ -1,6 +1,12 @@
 package matti.gui.controls;
 
 public class ToggleButton extends matti.gui.controls.CheckControl implements matti.gui.controls.Clickable {
+    /** Label positions for a button with a picture: the label drawn over, below or right of it. */
+    public static final int LABEL_CENTER = 0;
+    public static final int LABEL_BELOW = 1;
+    public static final int LABEL_RIGHT = 2;
+    /** Pixels between the picture and the label when they are placed side by side. */
+    protected static final int PICTURE_GAP = 3;
     protected java.util.Vector buttonListeners = new java.util.Vector();
     /** The group this button is one of (at most one of a group is selected), or null. */
     protected matti.gui.controls.ButtonGroup group;
@@ -8,6 +14,10 @@
     protected boolean pressed;
     protected matti.gui.Color2 faceColor;
     protected Object picture;
+    /** The picture shown instead of picture while the button is selected or held, or null. */
+    protected Object selectedPicture;
+    /** Where the label goes when there is also a picture: LABEL_CENTER, LABEL_BELOW or LABEL_RIGHT. */
+    protected int labelPosition = LABEL_CENTER;
     protected matti.gui.Color2 pressedColor;
     protected boolean selected;
     protected java.util.Vector toggleListeners = new java.util.Vector();
@@ -35,6 +45,18 @@
         }
     }
 
+    public int getLabelPosition() {
+        return labelPosition;
+    }
+
+    public Object getPicture() {
+        return picture;
+    }
+
+    public Object getSelectedPicture() {
+        return selectedPicture;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -52,6 +74,15 @@
         this.faceColor = color2;
     }
 
+    /**
+     * Places the label relative to the picture: LABEL_CENTER (over it, the default), LABEL_BELOW
+     * or LABEL_RIGHT. Without a picture the label is always centred; other values act as LABEL_CENTER.
+     */
+    public void setLabelPosition(int position) {
+        this.labelPosition = position;
+    }
+
+    /** The picture on the face: an Image2 or a java.awt.Image. */
     public void setPicture(Object object) {
         this.picture = object;
     }
@@ -68,7 +99,15 @@
         repaint();
     }
 
-    /** A button face, sunken and in the pressed colour while selected or held, the label centred. */
+    /** A picture shown instead of the normal one while the button is selected or held, or null. */
+    public void setSelectedPicture(Object object) {
+        this.selectedPicture = object;
+    }
+
+    /**
+     * A button face, sunken and in the pressed colour while selected or held, with the picture for
+     * that state and the label laid out by the label position.
+     */
     protected void draw(matti.gui.Graphics2 g) {
         boolean in = selected || pressed;
         matti.gui.Color2 face = in ? pressedColor : faceColor;
@@ -82,18 +121,48 @@
         g.drawLine(width - 2, 1, width - 2, height - 2);
         g.setColor((java.awt.Color) matti.gui.Color.BORDER);
         g.drawRect(0, 0, width - 1, height - 1);
-        // A picture (setPicture) is drawn centred on the face.
-        java.awt.Image image = picture instanceof matti.gui.Image2 ? ((matti.gui.Image2) picture).getImage() : null;
-        if (image != null && image.getWidth(null) > 0) {
-            int push = in ? 1 : 0;
-            g.drawImage(image, new java.awt.Point((width - image.getWidth(null)) / 2 + push, (height - image.getHeight(null)) / 2 + push));
+        // The picture for the state (setPicture, setSelectedPicture) and the label are each centred,
+        // unless both are present and the label goes below or right of the picture.
+        java.awt.Image image = imageOf(in && selectedPicture != null ? selectedPicture : picture);
+        if (image != null && image.getWidth(null) <= 0) {
+            image = null;
         }
-        if (label != null && label.length() > 0) {
+        boolean hasLabel = label != null && label.length() > 0;
+        java.awt.FontMetrics fm = hasLabel ? matti.gui.controls.CheckButton.metrics(font) : null;
+        int push = in ? 1 : 0;
+        int imageX = 0, imageY = 0, textX = 0, textY = 0;
+        if (image != null) {
+            imageX = (width - image.getWidth(null)) / 2;
+            imageY = (height - image.getHeight(null)) / 2;
+        }
+        if (hasLabel) {
+            textX = (width - fm.stringWidth(label)) / 2;
+            textY = (height + fm.getAscent() - fm.getDescent()) / 2;
+        }
+        if (image != null && hasLabel && labelPosition == LABEL_BELOW) {
+            int top = (height - image.getHeight(null) - PICTURE_GAP - fm.getAscent() - fm.getDescent()) / 2;
+            imageY = top;
+            textY = top + image.getHeight(null) + PICTURE_GAP + fm.getAscent();
+        } else if (image != null && hasLabel && labelPosition == LABEL_RIGHT) {
+            int left = (width - image.getWidth(null) - PICTURE_GAP - fm.stringWidth(label)) / 2;
+            imageX = left;
+            textX = left + image.getWidth(null) + PICTURE_GAP;
+        }
+        if (image != null) {
+            g.drawImage(image, new java.awt.Point(imageX + push, imageY + push));
+        }
+        if (hasLabel) {
             g.setFont(font != null ? font : new matti.gui.Font2());
-            java.awt.FontMetrics fm = matti.gui.controls.CheckButton.metrics(font);
-            int push = in ? 1 : 0;
-            g.drawString(label, (width - fm.stringWidth(label)) / 2 + push, (height + fm.getAscent() - fm.getDescent()) / 2 + push);
+            g.drawString(label, textX + push, textY + push);
         }
+    }
+
+    /** The AWT image of a picture: an Image2's image, a plain AWT image as it is, otherwise null. */
+    protected static java.awt.Image imageOf(Object object) {
+        if (object instanceof matti.gui.Image2) {
+            return ((matti.gui.Image2) object).getImage();
+        }
+        return object instanceof java.awt.Image ? (java.awt.Image) object : null;
     }
 
     public void mousePressed(matti.geom.Point point) {
